The shop detail page shows the shop's name, address and phone number, but none of it can be copied. Someone who wants to paste the address into another map app or a message, or save the number, has to retype it. This matters most when the Baidu Map app is missing and in-app navigation fails.

A long press on the shop name, the address or the call button should copy that value to the clipboard, with a short confirmation. If the value has not loaded yet, the user should get a hint and nothing is copied. Normal taps must keep working as they do now.

Today the activity caches three user-facing values. The name sits in the shopName view. The address is in shopPosition, which setMerchantDetailMsg overwrites from merchantPosition on every response. The phone is in telPhone, which only changes when relaPhone is non-empty. All three are used for actions. The name and phone go to ContactDialog, and the address is the share text, the geocode query and the navigation end name. Nothing in the activity lets the user take these values out as plain text. No view has a long-click listener, and the popup menu only reacts to positions 3 and 8.

The gap shows most on the navigation path. startNavi catches BaiduMapAppNotSupportNaviException and shows a dialog saying the Baidu Map app is missing or too old. At that point the user knows where the shop is but has no quick way to hand the address to anything else. The call button is similar. ContactDialog is built from just the name and the number, so it is probably a dialing prompt rather than a way to keep the number. That still has to be checked, but either way the detail page itself offers no copy.

The natural gesture on Android for "give me this text" is a long press on the text itself. So I want three long-press listeners: on shopName, on shopAddress, and on the call button. Each one copies its value to the system clipboard and confirms with a toast. The address and phone copies read the cached fields shopPosition and telPhone, not the view text. Those fields are exactly what share, navigation and calling already use, so the copied value always matches what the other actions would act on. The name is read from shopName's text, because that is the only place the activity keeps it.

I considered putting "copy address" into the popup menu instead. That menu is a PopupView whose item list is defined elsewhere, and the handler switches on raw positions 3 and 8. Adding an entry would mean changing the popup's item list outside this activity and guessing a free position. Long presses keep everything in this class and need no new resources. I also considered ButterKnife's long-click annotation, since the class already uses @OnClick for shop_call. But the onClick handler is gated by isCanClick and the debounced binding, and I don't want a copy gesture tangled up with that. Plain View.OnLongClickListener instances set in code are explicit and only depend on platform API.

The wiring goes into a new private method called from initView right after initWebView. At that point ButterKnife.inject has already run in onCreate, so shopName and shopAddress are bound. The call button has no injected field; it only appears as R.id.shop_call in the @OnClick list. I look it up with findViewById, with a null check so a layout without it does not crash the screen. Setting a long-click listener makes the view long-clickable on its own, so the plain TextViews need no extra flag.

Every listener returns true from onLongClick. That matters most for the call button: if the long press were not consumed, releasing the finger could also deliver the click and open ContactDialog right after copying. Returning true keeps the gesture to a single action. Normal taps are untouched, because the click listeners are separate from the long-click listeners.

The actual copying goes into a second private method. It takes the text and the confirmation message. It gets the android.content.ClipboardManager from getSystemService, puts a ClipData.newPlainText on it, and shows the confirmation. The clip label is the shop name, which is harmless when empty. getSystemService may in theory return null, so the method then just returns silently.

Empty values are the main edge case. Before the detail response arrives, shopPosition is null and telPhone is null. shopName holds whatever the layout gives it, probably nothing. setMerchantDetailMsg can also write a null or empty merchantPosition into shopPosition. Copying an empty string would silently wipe the user's clipboard. So the helper checks TextUtils.isEmpty first, shows a short "nothing to copy" toast and returns without touching the clipboard. The phone case is slightly different. The click path already answers a missing number with ToastUtils.show(mActivity, R.string.hint_no_tel), so the long press shows that same hint. A user then sees the same message from both gestures.

For the toasts I use android.widget.Toast with literal Chinese text, not ToastUtils. Everywhere in this class ToastUtils is called with a string resource id, and new resources would mean changing files outside this one. The class already uses literal Chinese text in the navigation-failure dialog in startNavi, so literal messages fit its existing style. The new imports are ClipData, ClipboardManager and Toast, all platform classes.

Some examples. Suppose the detail response carries merchantPosition "中山路12号" and relaPhone "02012345678". Today a long press on the address or the call button does nothing, and the text cannot be taken out of the page. Afterwards, a long press on the address puts "中山路12号" on the clipboard and shows "店铺地址已复制". A long press on the call button puts "02012345678" there and shows "联系电话已复制", with no ContactDialog. A normal tap on the call button still opens ContactDialog as before.

Now suppose the response has an empty relaPhone and has not been followed by one with a number. telPhone stays null. A tap shows hint_no_tel as today, and a long press shows the same hint and leaves the clipboard alone. A long press on the address before any response shows "暂无可复制的内容", and whatever the user had copied earlier stays intact.

Nothing a caller relies on changes. The "p0" extra, the saved-state key, the ShopDetailView callbacks and the presenter calls are untouched. Existing launches such as StartActivity(ShopDetailActivity.class, merchantId) from the goods-buy screen keep working, as does the browse test that obtains the activity. Some comments now need adjusting: the class header lists the actions and says which handlers read the cached fields, and the shopPosition comment lists where the address is reused. Both gain the copy use. telPhone gets a short comment too, since it is now read by two gestures.

A test should pin down a few things. First, after setMerchantDetailMsg with a known position, performLongClick on the address view leaves that exact text as the primary clip. Second, a long press on the call button with a cached number copies it and does not show ContactDialog. Third, before any detail response, a long press on the address leaves an existing clip unchanged. It should also confirm that a normal click on the call button still shows the no-phone hint when telPhone is empty, so the new listeners are shown not to disturb the tap path.

@@ -1,15 +1,18 @@
 /*
  * Shows one merchant's detail page: name, logo, tags, address, opening date, favourite count and
- * an HTML description, with actions to favourite, call, share and navigate. onCreate reads the
+ * an HTML description, with actions to favourite, call, share, navigate and copy the shop's name,
+ * address or phone number by a long press. onCreate reads the
  * merchant id, then initView asks ShopDetailPresenter for the detail and the favourite state. The
  * presenter answers through the ShopDetailView callbacks setMerchantDetailMsg and setMerchantFav,
  * which fill the views and cache the phone, address, coordinates and logo path in fields. The
- * click and menu handlers read those cached fields later, so they act on whatever the last
+ * click, long-press and menu handlers read those cached fields later, so they act on whatever the last
  * response held. Event-bus events are passed straight to the presenter.
  */
 package com.dorrirel.warehouse9.customer.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -101,9 +105,14 @@
     private TagAdapter tagAdapter;
     private ShopDetailPresenter presenter;
     private String shopImagePath;
+    /**
+     * The phone number from the detail response, used by the call dialog and by the long-press
+     * copy on the call button. It stays null until a response carries a non-empty number.
+     */
     private String telPhone;
     /**
-     * The address text, reused as the share text, the geocode query and the navigation end name.
+     * The address text, reused as the share text, the geocode query, the navigation end name and
+     * the text copied by a long press on the address.
      * It stays null until the detail response arrives.
      */
     private String shopPosition;
@@ -148,6 +157,7 @@
             }
         });
         initWebView();
+        initCopyActions();
         tagAdapter = new TagAdapter(mActivity, R.drawable.oval_line_pink, ContextCompat.getColor(mActivity, R.color.pink_dark));
         shopTagList.setAdapter(tagAdapter);
         presenter = new ShopDetailPresenter(this);
@@ -188,6 +198,43 @@
 
 
         });
+    }
+
+    /**
+     * Long presses copy the shop's details to the clipboard: the name view copies the shop name,
+     * the address view copies the cached address and the call button copies the cached phone
+     * number. Each listener returns true, so a long press never also counts as a click.
+     */
+    private void initCopyActions() {
+        shopName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(shopName.getText().toString(), "店铺名称已复制");
+                return true;
+            }
+        });
+        shopAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(shopPosition, "店铺地址已复制");
+                return true;
+            }
+        });
+        View callView = findViewById(R.id.shop_call);
+        if (callView != null) {
+            callView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same hint as a tap on the call button when no phone number is cached.
+                    if (TextUtils.isEmpty(telPhone)) {
+                        ToastUtils.show(mActivity, R.string.hint_no_tel);
+                    } else {
+                        copyToClipboard(telPhone, "联系电话已复制");
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -339,6 +386,23 @@
     }
 
 
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text copies nothing and
+     * shows a hint instead, so an earlier clip is not wiped before the detail response arrives.
+     */
+    private void copyToClipboard(String text, String doneHint) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mActivity, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shopName.getText().toString(), text));
+        Toast.makeText(mActivity, doneHint, Toast.LENGTH_SHORT).show();
+    }
+
     /***
      *  设置收藏图标
      * @param favId
